The tests here that wait for content over the shared bus only tear their screen down on their last line. When a check fails before that, the screen stays resumed and keeps its presenter and service on the bus. One broken expectation can then feed its events into the next league screen and make unrelated tests fail or pass wrongly. Each of these screens should be paused, stopped and destroyed whether or not its checks pass, and the original failure should still be the one reported. A test should pin that guarantee. No existing check may be dropped or loosened.

Four places share one shape: they set a screen up, wait with `runLooperUntil`, run their assertions and finish with `controller.pause().stop().destroy()`. They are the house club's page test, `loadedLeague`, the knockout league test and the followed team test. In all four the teardown is an ordinary last statement, so it runs only if nothing above it throws.

The comments in the present code already say why this matters. The knockout test explains that a paused screen's presenter and service leave the shared bus, and that left resumed they would load this league into the next league screen's service, because the older services take any slug's league events. So the teardown protects the tests that run afterwards. It is currently missing exactly when something has gone wrong.

Take the knockout test and suppose the text "Mata-mata dos Amigos" never appears. The wait ends, probably by running out since an assertion on the same condition follows it, and `assertTrue` throws an `AssertionError`. The `controller.pause().stop().destroy()` line is never reached, and the screen stays resumed with its listeners on the bus. With the teardown in a `finally`, the same `AssertionError` leaves the test, but the screen is paused, stopped and destroyed first.

The followed team test has more ways to leave early, because its loop makes two rounds with two assertions in each. If the first round, the one that sends "DELETE", does not find "DELETE /auth/social/seguir -> 200" among the new requests, the assertion throws and the teardown after the loop is skipped. Under the new structure the loop sits inside the guarded block, so a failure in either round still ends with a destroyed screen.

I want one helper to own this rule instead of four separate `try`/`finally` blocks. `tornDownAfter` takes the controller and a block of checks, hands the screen to the block, and tears it down in `finally`. The explanation about the shared bus moves to its KDoc, so it stands once beside the code that enforces it, and the shorter copies at the end of `loadedLeague` and of the knockout test are no longer needed.

A JUnit `@After` method that tears down every registered controller is the obvious alternative. I decide against it because it acts only at the end of a whole test. `loadedLeague` takes its controller as a parameter and ends by tearing it down, so a test that checks two leagues in turn has the first one off the bus before the second starts listening. A block-shaped helper keeps that order, while `@After` would leave both screens alive together.

Calling `use` on the controller would be shorter, but it relies on the controller being closeable, and that depends on the Robolectric version, which I would have to check. The `pause().stop().destroy()` chain is already what these tests call, so I keep exactly those calls in that order. On the passing path the screens therefore go through the same lifecycle as before.

The parameter type deserves some care. `loadedLeague` receives an `ActivityController<out BaseActivity>`, while the other tests hold a controller of one concrete activity class. Declaring the helper's parameter as `ActivityController<out T>` accepts both: in `loadedLeague` the block receives a `BaseActivity`, which has the `supportActionBar` and `findViewById` it needs, and in the followed team test it receives the concrete class, so `unfollowButton` and `followButton` stay reachable. The bound on `T` is `Activity`, since nothing in the helper needs more, and this brings in one import.

In `loadedLeague` the whole body can become the block through an expression body, the form that `opened` already uses. The checks there keep their indentation and their text, and `screen` becomes the block's parameter instead of a local value. The comment above `andThen(screen)` speaks of the teardown below, which would no longer be true, so it has to name the helper instead. The extra checks still run while the screen is alive, because they are part of the block.

In the house club's page test the local function `housePage` moves into the block together with the pager lookup. The lookup ends in `!!`, so it can also throw, and at present that would leave the screen up as well. The wait and the single assertion keep their conditions and the page text as the failure message.

Setup stays outside the guarded part. The controllers are already set up when they reach the helper, so an exception thrown during creation does not lead to `pause` on a half-created activity, which could raise a second, misleading error. One limit remains: if the teardown itself throws after a failed check, Kotlin's `finally` lets the teardown's exception replace the check's. I accept that, because the lifecycle calls are the ones the passing tests already go through, and a screen that cannot be destroyed is a serious failure in its own right.

The guarantee needs a test of its own, because no passing test can show it. The new one opens the knockout league from its redirect, throws a known `AssertionError` inside the block, and catches what comes out with `runCatching`. It then checks that the error is the very one thrown, so the helper neither swallows nor wraps it, and that the activity reports `isDestroyed`. With the teardown as a plain statement after the checks, that second assertion would fail.

That test waits for the league to load before it throws. Without the wait, a response could still be on its way when the screen is destroyed, and its event could land on the bus during a later test, which is the kind of leak this work is meant to prevent. I choose the knockout screen because its redirect, its load and its teardown are already exercised together by the test just before it.

The opening comment of the file describes how screens that load over the bus are handled, so it should name the helper and say that teardown also happens when a check fails. Everything else that the affected tests assert stays as it is: the same texts, the same request strings, the same visibility conditions and the same failure messages. What changes is only what a failing check leaves behind for the next test.

@@ -4,11 +4,12 @@
  * fresh created-team host and calls one redirect. It takes the started intent off the host's
  * shadow through opened, which also asserts the target class, and sets up the target with that
  * intent. Screens that load over the shared bus are pumped with deliverBusEvents inside
- * runLooperUntil, then paused, stopped and destroyed. loadedLeague holds the layout checks shared
- * by the two league screens.
+ * runLooperUntil, and tornDownAfter pauses, stops and destroys them, also when a check fails.
+ * loadedLeague holds the layout checks shared by the two league screens.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,20 @@
     private fun opened(host: BaseActivity, screen: Class<*>): Intent =
         shadowOf(host).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
 
+    /**
+     * Hands the set-up screen to the checks, then pauses, stops and destroys it, also when a check
+     * fails. Paused, its presenter and service leave the shared bus; left resumed, they would load
+     * its league into the next league screen's service (the older services take any slug's league
+     * events).
+     */
+    private fun <T : Activity> tornDownAfter(controller: ActivityController<out T>, checks: (T) -> Unit) {
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun marketMaintenanceLinksToTheGamesSite() {
         val host = host()
@@ -135,17 +150,18 @@
             ClubVO(275, "Palmeiras", "PAL", ShieldsVO(""), 2)), 1)
 
         val controller = Robolectric.buildActivity(ClubsComparisonActivity::class.java, opened(host, ClubsComparisonActivity::class.java)).setup()
-        val pages = controller.get().findViewById<ViewPager>(R.id.activity_clubs_comparison_view_pager)!!
-        // Joins the texts of the first pager page's view into one string. A page without a view,
-        // or an adapter of another type, gives an empty string, so the wait keeps turning instead
-        // of throwing.
-        fun housePage() = (pages.adapter as? ClubsComparisonPagerAdapter)?.getItem(0)?.view?.let { viewTexts(it).joinToString() }.orEmpty()
-        runLooperUntil { "Pedro" in housePage() }
-
-        // Two expected athlete names must be on the first page and a third name must not be; the
-        // failure message is the page's text.
-        assertTrue(housePage(), "Pedro" in housePage() && "Arrascaeta" in housePage() && "Veiga" !in housePage())
-        controller.pause().stop().destroy()
+        tornDownAfter(controller) { screen ->
+            val pages = screen.findViewById<ViewPager>(R.id.activity_clubs_comparison_view_pager)!!
+            // Joins the texts of the first pager page's view into one string. A page without a view,
+            // or an adapter of another type, gives an empty string, so the wait keeps turning instead
+            // of throwing.
+            fun housePage() = (pages.adapter as? ClubsComparisonPagerAdapter)?.getItem(0)?.view?.let { viewTexts(it).joinToString() }.orEmpty()
+            runLooperUntil { "Pedro" in housePage() }
+
+            // Two expected athlete names must be on the first page and a third name must not be; the
+            // failure message is the page's text.
+            assertTrue(housePage(), "Pedro" in housePage() && "Arrascaeta" in housePage() && "Veiga" !in housePage())
+        }
     }
 
     @Test
@@ -241,8 +257,7 @@
      * down.
      */
     private fun loadedLeague(controller: ActivityController<out BaseActivity>, team: String, toolbar: Int, info: Int, teams: Int, error: Int,
-                             andThen: (BaseActivity) -> Unit = {}) {
-        val screen = controller.get()
+                             andThen: (BaseActivity) -> Unit = {}) = tornDownAfter(controller) { screen ->
         // Each loop turn delivers pending bus events first, since the league reaches the screen
         // over the bus.
         runLooperUntil { deliverBusEvents(); team in viewTexts(screen.window.decorView) }
@@ -263,27 +278,45 @@
         assertTrue(bar.height > 0 && top(toolbar) + bar.height <= top(info) && top(info) < top(teams))
         // After a load the error view must be GONE, not merely invisible.
         assertEquals(View.GONE, screen.findViewById<View>(error)!!.visibility)
-        // Extra checks run while the screen is still alive, before the teardown below.
+        // Extra checks run while the screen is still alive, before tornDownAfter destroys it.
         andThen(screen)
-        // Paused, its presenter and service leave the shared bus (the older services take any slug's league events).
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aKnockoutLeagueShowsTheStandInsLeague() {
+        val host = host()
+        host.redirectToLorveMex("mata-mata-dos-amigos")
+
+        val controller = Robolectric.buildActivity(LorveMexActivity_::class.java, opened(host, LorveMexActivity_::class.java)).setup()
+        tornDownAfter(controller) { screen ->
+            // The knockout league also arrives over the bus, so each loop turn delivers pending
+            // events.
+            runLooperUntil { deliverBusEvents(); "Mata-mata dos Amigos" in viewTexts(screen.window.decorView) }
+
+            assertTrue(viewTexts(screen.window.decorView).toString(), "Mata-mata dos Amigos" in viewTexts(screen.window.decorView))
+        }
+    }
+
+    /** A check that fails must not leave its screen on the shared bus, and must still be the failure that is reported. */
+    @Test
+    fun aFailedCheckStillTearsTheScreenDown() {
         val host = host()
         host.redirectToLorveMex("mata-mata-dos-amigos")
 
         val controller = Robolectric.buildActivity(LorveMexActivity_::class.java, opened(host, LorveMexActivity_::class.java)).setup()
         val screen = controller.get()
-        // The knockout league also arrives over the bus, so each loop turn delivers pending
-        // events.
-        runLooperUntil { deliverBusEvents(); "Mata-mata dos Amigos" in viewTexts(screen.window.decorView) }
-
-        assertTrue(viewTexts(screen.window.decorView).toString(), "Mata-mata dos Amigos" in viewTexts(screen.window.decorView))
-        // Paused, its presenter and service leave the shared bus; left resumed, they would load this league into the
-        // next league screen's service (the older services take any slug's league events).
-        controller.pause().stop().destroy()
+        val failure = AssertionError("a check failed")
+        val thrown = runCatching {
+            tornDownAfter(controller) {
+                // The league loads first, so that none of its events is still on the way when the
+                // next test's screen listens.
+                runLooperUntil { deliverBusEvents(); "Mata-mata dos Amigos" in viewTexts(screen.window.decorView) }
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        assertEquals(failure, thrown)
+        assertTrue(screen.isDestroyed)
     }
 
     @Test
@@ -304,24 +337,24 @@
         host.redirectToTeamDetails(TeamVO().apply { teamId = 2; teamSlug = "friend-team"; teamName = "Friend Team" })
 
         val controller = Robolectric.buildActivity(TeamDetailsActivity_::class.java, opened(host, TeamDetailsActivity_::class.java)).setup()
-        val screen = controller.get()
-        // The follow state arrives asynchronously; the unfollow button showing means the followed
-        // list has been applied.
-        runLooperUntil { deliverBusEvents(); screen.unfollowButton.isShown }
-        assertTrue(screen.unfollowButton.isShown && !screen.followButton.isShown)
-
-        // the stand-in keeps the press: the follow button takes the unfollow button's place, and following again puts back both
-        for ((pressed, sent, shown) in listOf(Triple(screen.unfollowButton, "DELETE", screen.followButton), Triple(screen.followButton, "POST", screen.unfollowButton))) {
-            // The request count taken before the click limits the check to the requests this click
-            // caused.
-            val before = standInRequests.size
-            pressed.performClick()
-            // The request and the button swap are awaited together, so the asserts below cannot
-            // run between them.
-            runLooperUntil { "$sent /auth/social/seguir -> 200" in standInRequests.drop(before) && shown.isShown && !pressed.isShown }
-            assertTrue(standInRequests.drop(before).toString(), "$sent /auth/social/seguir -> 200" in standInRequests.drop(before))
-            assertTrue("$sent turns the button", shown.isShown && !pressed.isShown)
-        }
-        controller.pause().stop().destroy()
+        tornDownAfter(controller) { screen ->
+            // The follow state arrives asynchronously; the unfollow button showing means the followed
+            // list has been applied.
+            runLooperUntil { deliverBusEvents(); screen.unfollowButton.isShown }
+            assertTrue(screen.unfollowButton.isShown && !screen.followButton.isShown)
+
+            // the stand-in keeps the press: the follow button takes the unfollow button's place, and following again puts back both
+            for ((pressed, sent, shown) in listOf(Triple(screen.unfollowButton, "DELETE", screen.followButton), Triple(screen.followButton, "POST", screen.unfollowButton))) {
+                // The request count taken before the click limits the check to the requests this click
+                // caused.
+                val before = standInRequests.size
+                pressed.performClick()
+                // The request and the button swap are awaited together, so the asserts below cannot
+                // run between them.
+                runLooperUntil { "$sent /auth/social/seguir -> 200" in standInRequests.drop(before) && shown.isShown && !pressed.isShown }
+                assertTrue(standInRequests.drop(before).toString(), "$sent /auth/social/seguir -> 200" in standInRequests.drop(before))
+                assertTrue("$sent turns the button", shown.isShown && !pressed.isShown)
+            }
+        }
     }
 }
